The face renderer can only load a TRSR asset once, inside its constructor, and the result code of that load is written to the log and then thrown away. Switching to a different effect means destroying the renderer and building a new one, which also recreates the native handle. Callers also have no way to tell afterwards whether the asset actually loaded, or which asset is current. The renderer should be able to load another asset into the existing handle. It should also keep the latest load result and the asset location so callers can check them.

Today the constructor makes three native calls in a row. It calls nativeCreateHandle, then nativeLoadAsset with the model directory and TRSR file name, then nativeGetVersion. Every return value only goes into a QLog.d line. The load code is held in the local `ret` and is gone once the constructor returns. Nothing else in the class calls nativeLoadAsset, so the asset is fixed for the life of the instance. The only way to change it is Destroy followed by a fresh TMGFaceRenderer. That pays for handle creation again even though the handle itself is fine.

What I want is a public LoadAsset(modelDirPath, TRSRFile) that forwards to the same native loader on the existing handle and returns its code. Next to it I want small getters for the last load result and for the directory and file of the last requested asset. The constructor and LoadAsset should share one private loadAsset helper. That way both paths log the same text and update the same fields. I keep the helper private rather than calling the public method from the constructor, because the class is not final and an override should not run before construction finishes.

I thought about only storing the constructor's load code, without a reload method. That answers "did it load" but leaves effect switching as expensive as it is now. I also thought about making the constructor throw on a bad code. I reject that because it changes what existing callers get: the factory in the base class does `return new TMGFaceRenderer(modelDirPath, TRSRFile)` and today always gets an instance back. The file also never says which code means success, so I make no guess about it. The new methods hand back the raw native code, exactly as RenderFace and Destroy already do, and leave interpretation to the caller.

The fields record the latest request whatever its outcome. If a reload fails, GetModelDirPath and GetTRSRFile name the file that failed, and GetLoadAssetResult holds that failing code. I think that is more honest than keeping the old paths next to a new failure code. Whether the native side still renders the previous asset after a failed reload is up to the native loader. Whether it frees the old asset when a new one loads is also up to it, and both still have to be checked against the native implementation. The comment in the constructor currently says the return codes from creation and loading are only logged. After the change that is true only for creation, so I reword it to say the load result is kept.

Everything callers see today stays the same. The constructor signature and the order of native calls are unchanged, and the log line for the load keeps its exact text, "modelDirPath = " + modelDirPath + "ret = " + ret, now coming from the helper. RenderFace and Destroy are untouched. The new public methods live only on this class. Since the factory probably returns the abstract ITMGFaceRenderer type, callers will need the concrete type to reach them. Lifting them into the base class is a separate step in another file.

For example, constructing with "/sdcard/models" and "a.trsr" where the native loader returns some code r: today r appears in the log and is then lost. With the new lines, GetLoadAssetResult() returns r, GetTRSRFile() returns "a.trsr", and GetModelDirPath() returns "/sdcard/models". A later LoadAsset("/sdcard/models", "b.trsr") returns the loader's new code r2. After that call, GetLoadAssetResult() gives r2 and GetTRSRFile() gives "b.trsr", with no second nativeCreateHandle call. Previously getting to "b.trsr" meant Destroy plus a new instance, and with it a second handle creation and a second version query.

I also extend the javadoc of nativeLoadAsset. It documents dirName but not fileName or the return value, and it is now reached from two public paths, so both should be described.

A test should pin down several things. The fields after construction must match the constructor arguments and the native code. A call to LoadAsset must replace all three values and return the same code that GetLoadAssetResult then reports. A reload must not call nativeCreateHandle again. Since these are native methods, such a test probably needs a device or a JNI stub library that returns fixed codes.

@@ -12,14 +12,19 @@
 public class TMGFaceRenderer extends ITMGFaceRenderer {
     public static final String TAG = "TMGFaceRenderer";
     private long mHandler;
+    // Result code and location of the most recent asset load, whether it was made by the
+    // constructor or by a later LoadAsset call.
+    private int mLoadAssetResult;
+    private String mModelDirPath;
+    private String mTRSRFile;
 
     public TMGFaceRenderer(String modelDirPath, String TRSRFile){
-        // The return codes from handle creation and asset loading are only logged, so construction
-        // always completes and later calls still go to native code whatever those codes were.
+        // The return code from handle creation is only logged, so construction always completes
+        // and later calls still go to native code whatever that code was. The asset load result is
+        // kept and can be read back through GetLoadAssetResult().
         int ret = nativeCreateHandle();
         QLog.d(TAG, "ret = " + ret);
-        ret = nativeLoadAsset(modelDirPath, TRSRFile);
-        QLog.d(TAG, "modelDirPath = " + modelDirPath + "ret = " + ret);
+        loadAsset(modelDirPath, TRSRFile);
         String version = nativeGetVersion();
         QLog.d(TAG, "Version = " + version);
     }
@@ -37,10 +42,47 @@
         return nativeDestroyHandle();
     }
 
+    /**
+     * Loads another TRSR asset into the existing renderer, so the effect can be switched without
+     * destroying this instance and creating a new one.
+     * @param modelDirPath directory holding the TRSR file
+     * @param TRSRFile name of the TRSR file
+     * @return the code returned by the native loader
+     */
+    public int LoadAsset(String modelDirPath, String TRSRFile){
+        return loadAsset(modelDirPath, TRSRFile);
+    }
+
+    /**
+     * @return the native code of the most recent asset load
+     */
+    public int GetLoadAssetResult(){
+        return mLoadAssetResult;
+    }
+
+    public String GetModelDirPath(){
+        return mModelDirPath;
+    }
+
+    public String GetTRSRFile(){
+        return mTRSRFile;
+    }
+
+    private int loadAsset(String modelDirPath, String TRSRFile){
+        int ret = nativeLoadAsset(modelDirPath, TRSRFile);
+        QLog.d(TAG, "modelDirPath = " + modelDirPath + "ret = " + ret);
+        mLoadAssetResult = ret;
+        mModelDirPath = modelDirPath;
+        mTRSRFile = TRSRFile;
+        return ret;
+    }
+
 
     /**
      * 渲染引入 TRSR 压缩包
      * @param dirName TRSR 压缩包路径
+     * @param fileName TRSR 文件名
+     * @return 原生加载返回码，构造时和 LoadAsset 时都会调用
      */
     private native int nativeLoadAsset(String dirName, String fileName);
 
